Right-clicking a leaderboard sign whose location appears under more than one rank list in the flat-ws-deaths config opens the deaths menu several times in a row. Each opening rebuilds the ranking from every player file and plays the sound again. One click should open the menu once.

In onPlayerInteract, a right-click on a SIGN_POST or WALL_SIGN runs a loop over ranks 1 to 9. Each pass checks whether the list "flat-ws-deaths"+x contains the sign's location string. Every pass that matches calls gui(e.getPlayer()), and nothing stops the loop after the first match. The existing comment even says gui() runs once for each of the nine rank lists that contains the location. The same sign can easily end up under two ranks, either by mistake or because one sign is shared. Then each click runs gui() twice. It is probably similar in cost to update(), rescanning the player list and loading every player's YAML file for nine ranks, and it ends by playing the sound and opening the inventory. The player hears the sound twice and the menu is reopened over itself.

The fix is to stop the loop once the menu has been opened. I prefer a plain break over collecting matches or tracking a flag. The menu is the same whichever rank list matched, so the first match is enough. The location string also does not depend on x, so I build it once before the loop instead of on every pass. That keeps the check itself unchanged. Which signs open the menu stays exactly as today: the same "world, x, y, z" text built from double coordinates, checked against the same nine lists.

Nothing else needs to change. The command path calls gui() once already. onInventoryClick keeps cancelling clicks by title. update() is untouched, so a location listed under two ranks is still written by both, as before. I also replace the comment about repeated calls with one describing the new behaviour.

Take a sign at "world, -4.0, 65.0, 12.0" listed in both flat-ws-deaths1 and flat-ws-deaths2. Today one right-click calls gui() twice: two full ranking scans, two NOTE_PLING sounds and two openInventory calls. With the new lines the match on rank 1 opens the menu and the loop ends, so there is one scan, one sound and one opening. A sign listed only under flat-ws-deaths5 still opens the menu once, as it does now. A test should count gui() invocations for a location present in several rank lists and expect exactly one.

@@ -218,14 +218,15 @@
 	    if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 	      Block block = e.getClickedBlock();
 	      if (block.getType().equals(Material.SIGN_POST) || block.getType().equals(Material.WALL_SIGN)) {
+	    	  // The location is built from double coordinates, such as "world, -4.0, 65.0,
+	    	  // 12.0". A config entry needs exactly this text to match.
+	    	  String location = block.getLocation().getWorld().getName()+", "+block.getLocation().getX() + ", " + block.getLocation().getY() + ", "+block.getLocation().getZ();
 	    	  for (int x = 1; x <= 9; x++) {
-	    		  // The location is built from double coordinates, such as "world, -4.0, 65.0,
-	    		  // 12.0". A config entry needs exactly this text to match.
-	    		  String location = block.getLocation().getWorld().getName()+", "+block.getLocation().getX() + ", " + block.getLocation().getY() + ", "+block.getLocation().getZ();
-	    		  // gui() is called once for each of the nine rank lists that contains this
-	    		  // location.
+	    		  // The menu opens once, for the first rank list that contains this location,
+	    		  // even when the same sign is listed under several ranks.
 	    		  if (plugin.getConfig().getStringList("flat-ws-deaths"+x).contains(location)) {
 	    			  gui(e.getPlayer());
+	    			  break;
 	    		  }
 	    	  }
 	      }
